When the Bluetooth adapter begins turning on, the BLE service is stopped along with its connection manager, just before the adapter becomes usable. A service already waiting for Bluetooth should survive the turning-on phase so it can start work once the adapter is on. Turning off, off and restricted changes should behave as they do today.

The adapter branch of onReceive knows only two outcomes once the restrict flag is out of the way. State 12 starts the connection manager, and everything else stops the manager and calls stopSelf on the service. That everything else includes 11, STATE_TURNING_ON, which is the step that normally leads straight to 12. A service that is alive while the adapter is off is therefore asked to stop at the moment it is about to become useful. The service constructs this receiver with itself, so the receiver probably goes away with it, and the later STATE_ON would then find nobody to call start. I still have to check where the service unregisters it.

I want turning on to be its own case that touches neither the manager nor the service. Calling start early is the other option the branch suggests, but the adapter is not ready at 11 and the 12 that follows already does that job. Folding 11 into the restrict condition would also work, but it would mix two unrelated reasons for doing nothing. I read the state once into a local, since two comparisons now need it, and keep the numeric style already used here. The new case writes one debug line, because otherwise the log would show only the action and not why nothing happened.

With the restrict flag absent, an intent carrying 11 today reaches stop and stopSelf; afterwards it only logs, and a following 12 calls start as before. An intent carrying 13, turning off, still reaches stop and stopSelf. If turning on fails and the adapter falls back to 10, that broadcast still stops everything, so the service does not linger. A missing state extra still defaults to 10 and stops, and a restricted change is still ignored whatever its state.

A test should pin down that 11 causes no start, stop or stopSelf, that 11 followed by 12 starts the manager once, and that 10, 13 and a missing extra still stop both. The class comment says any state other than on stops the service, and the comment in the stop branch names the turning-on state, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Listens for Bluetooth adapter state changes and unlock-state reports on behalf of
- * BluetoothMiBleService. Adapter on starts the service's connection manager; any other adapter
- * state stops it and stops the service, unless the restrict flag is set. Unlock-state reports are
- * turned into a set_bluetooth_device_unlock tracking event.
+ * BluetoothMiBleService. Adapter on starts the service's connection manager; adapter turning on
+ * leaves the manager and the service as they are; any other adapter state stops both. All state
+ * changes are ignored when the restrict flag is set. Unlock-state reports are turned into a
+ * set_bluetooth_device_unlock tracking event.
  */
 package com.android.bluetooth.ble;
 
@@ -30,15 +31,20 @@
         Log.d("BluetoothMiBleService", "bluetooth receiver action: " + action);
         if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
             String stateExtra = "android.bluetooth.adapter.extra.STATE";
+            // A missing state extra defaults to 10, STATE_OFF, and so goes to the stop branch.
+            int state = intent.getIntExtra(stateExtra, 10);
             // When the restrict flag is set, the state change is ignored.
             if (intent.getBooleanExtra("android.xiaomi.bluetooth.BLUETOOTH_RESTRICT_STATE", false)) {
-            } else if (intent.getIntExtra(stateExtra, 10) == 12) {
-                // State 12 is BluetoothAdapter.STATE_ON; a missing state extra defaults to 10,
-                // STATE_OFF, and so goes to the stop branch.
+            } else if (state == 12) {
+                // State 12 is BluetoothAdapter.STATE_ON.
                 BluetoothMiBleService.getConnectionManager(service).start();
+            } else if (state == 11) {
+                // State 11 is BluetoothAdapter.STATE_TURNING_ON. The service is kept so that it
+                // can start the manager when STATE_ON follows.
+                Log.d("BluetoothMiBleService", "bluetooth turning on, keep service");
             } else {
-                // Every other state, including the turning-on and turning-off states, stops the
-                // manager and the service.
+                // Every other state, including the turning-off state, stops the manager and the
+                // service.
                 BluetoothMiBleService.getConnectionManager(service).stop();
                 service.stopSelf();
             }
